Polling for the on-air channel cannot be stopped while the ViewModel lives, so it keeps asking for items every 20 seconds even when nobody looks at the screen. Callers should be able to stop it with pausePolling() and resume it with the existing restartPolling(), which must still poll at once. Calling restartPolling() early also cancels an initial load that is still running, and nothing repeats that load. Pausing or restarting must leave the initial load alone, so pollingJob should stand for the polling only. Without either call, the first poll should come when it does today.

At the moment pollingJob has two meanings. The init block assigns it a coroutine that calls startEventsDataFlow with tilesEvents, waits for POLLING_INTERVAL_MILLIS, and then launches a second coroutine on viewModelScope that runs pollItems. Only at that point does pollingJob refer to the polling loop. Until then it refers to the initial load and the first wait together.

This matters because restartPolling cancels whatever pollingJob holds. If it is called while startEventsDataFlow is still suspended, the load is cancelled along with the wait, and restartPolling itself only runs pollItems. The InitLoadItemsByChannel command in tilesEvents is therefore not issued again. OnAirIxbeRoFragment calls restartPolling, so an early call is realistic. If startEventsDataFlow hands its work to another coroutine and returns, the cancellation probably does not reach that work, but the polling code should not depend on such a detail.

The second gap is that there is no way to stop polling and leave it stopped. The loop in pollItems ends only by cancellation, and the only function here that cancels it immediately starts another loop. A caller could cancel the public pollingJob directly, but during the first phase that would also cancel the load. A proper pause therefore needs the two concerns separated first, which is why I treat both problems as one change.

I give the initial load its own coroutine, held in a local value inside init, because nothing outside init needs to reach it. The polling coroutine joins that job, waits one interval and enters pollItems. From construction onwards, pollingJob then refers to a single coroutine that covers the waiting and the polling, and cancelling it cannot touch the load. Cancelling a coroutine that is suspended in join only ends the waiting, not the job it waits for. pausePolling cancels pollingJob and sets it to null. A private startPolling does the same before it launches a replacement, so init and restartPolling share one path and at most one loop is active. It also makes the duplicated cancel and null assignments in restartPolling unnecessary.

I considered a paused flag that pollItems checks on every iteration. That would keep a coroutine waking up for nothing, and restartPolling would still need to cancel the wait in order to poll at once. I also considered letting restartPolling run the initial load again after cancelling it. That would repeat a load that may already have succeeded, and it would change what a restart means for its existing caller. Keeping the load out of reach is simpler than repairing it afterwards.

Suppose the initial load takes 3 seconds and restartPolling is called after 1 second, and ignore the time a dispatch takes. Under the present code the load is cancelled at second 1, and polls go out at seconds 1, 21 and 41. Under the new code the polls go out at the same seconds, but the load finishes at second 3. Now suppose the load again ends at second 3 and pausePolling is called at second 5. The first poll, due at second 23, does not happen, and a restartPolling at second 60 polls at seconds 60 and 80. If neither function is called, the first poll comes at second 23 before and after the change.

A restart during the load does not wait for the load, because restartPolling is meant to poll immediately. The load and a poll can therefore overlap, and it still has to be checked that a load finishing after a newer poll is handled sensibly. Pausing twice is harmless, since the second call finds null. One difference concerns failure: join also returns when the load job has failed, whereas today an exception from startEventsDataFlow means the interval is never reached. On Android an uncaught exception in viewModelScope normally ends the app anyway, so I accept that.

The public surface stays compatible. restartPolling keeps its signature, and pollingJob keeps its name and type, although cancelling it no longer stops the initial load. The file comment describes the old handover between the two jobs, so it has to be rewritten, and the comment in pollItems should say where its cancellation comes from. The pause has no effect until a caller uses it; the fragment would probably call it when its screen is hidden.

Tests should use a test dispatcher with virtual time. One should suspend the initial load, call restartPolling and check that the load still completes and that a poll was dispatched at once. Another should pause during the first interval, advance well past it and expect no poll, then restart and expect exactly one poll immediately and the next one an interval later. A third should pause while the load is suspended and check that the load finishes without any poll following it. The undisturbed case deserves a test too, because its timing must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads items for the TV channel given in the navigation arguments once, then polls every 20
- * seconds by dispatching a poll command in an endless loop. pollingJob first holds the
- * initial-load coroutine and is then replaced by the polling coroutine. restartPolling cancels
- * whichever job is held and starts polling at once, without a new initial load. All coroutines run
- * in viewModelScope, so they stop when the ViewModel is cleared.
+ * seconds by dispatching a poll command in an endless loop. The initial load and the polling run in
+ * separate coroutines, and pollingJob holds only the polling one. pausePolling stops the polling
+ * until restartPolling is called, which polls at once, without a new initial load. Neither of them
+ * cancels an initial load that is still running. All coroutines run in viewModelScope, so they stop
+ * when the ViewModel is cleared.
  */
 package de.galronia.app.tvshow.onair
 
@@ -40,35 +41,54 @@
      */
     val tilesEvents: IxbeRoCommand.InitLoadItemsByChannel =
         IxbeRoCommand.InitLoadItemsByChannel(this.channel)
+    /**
+     * Covers the wait for the first poll and the polling loop, null while polling is paused.
+     */
     var pollingJob: Job? = null
 
     init {
-        // Initial load, then start polling after one interval
-        this.pollingJob = viewModelScope.launch {
+        // Kept out of pollingJob, so that pausing or restarting the polling does not cancel it.
+        val initialLoadJob = viewModelScope.launch {
             this@OnAirIxbeRoViewModel.startEventsDataFlow(this@OnAirIxbeRoViewModel.tilesEvents)
+        }
+
+        // The first poll follows one interval after the initial load has ended.
+        this.startPolling {
+            initialLoadJob.join()
             delay(POLLING_INTERVAL_MILLIS)
-
-            // Launched on viewModelScope rather than as a child, so the outer job completes and
-            // pollingJob then refers to the polling loop.
-            pollingJob = this@OnAirIxbeRoViewModel.viewModelScope.launch {
-                this@OnAirIxbeRoViewModel.pollItems()
-            }
         }
     }
 
-    fun restartPolling() {
+    /**
+     * Stops the polling until [restartPolling] is called, for example while the screen is hidden.
+     * An initial load that is still running goes on.
+     */
+    fun pausePolling() {
         this.pollingJob?.cancel()
         this.pollingJob = null
-        this.pollingJob?.cancel()
-        this.pollingJob = null
+    }
 
+    /**
+     * Polls at once and then after every interval, whether the polling was paused or running.
+     */
+    fun restartPolling() {
+        this.startPolling()
+    }
+
+    /**
+     * Replaces the held polling coroutine. The first poll follows when awaitFirstPoll returns.
+     */
+    private fun startPolling(awaitFirstPoll: suspend () -> Unit = {}) {
+        this.pausePolling()
         this.pollingJob = viewModelScope.launch {
+            awaitFirstPoll()
             this@OnAirIxbeRoViewModel.pollItems()
         }
     }
 
     private suspend fun pollItems() {
-        // Ends only by cancellation, which takes effect at the suspending delay.
+        // Ends only by cancellation, through a pause, a restart or the cleared ViewModel. It takes
+        // effect at the suspending delay.
         while (true) {
             IxbeRoCommand.PollItemsByChannel(
                 tvChannel = this@OnAirIxbeRoViewModel.channel,
